Once a layer of a predicate's tuple index is marked dirty, it stays dirty for good. Nothing can declare the layer valid again, and because removals are ignored on a dirty layer, stale pairs keep piling up in it with no way to get rid of them. A caller that wants to rebuild a layer (typically the inferred one) needs two things. It needs a way to say the layer's content is trustworthy again. It also needs a way to empty just that layer, leaving the other one alone, and then start over with the layer counted as computed. The existing behaviour of markAsDirty, isComputed and deIndex must not change.

Today the index keeps two flags, isComputed_base and isComputed_infd. Both start true in the constructor. markAsDirty sets one of them false through a switch that accepts only Base and Infd and throws an AssertionError for any other write layer. isComputed reads the flags, and for Both it returns the conjunction. Both deIndex overrides return false straight away when isComputed for the write layer's read view is false. Nothing in the class ever sets a flag back to true. A single markAsDirty(InfLayerWrite.Infd), which TwoLayer_POS_Index does issue on a predicate index and its inverse, therefore silences every later removal from the inferred layer and makes isComputed(Both) false for the rest of the index's life.

The dirty state is clearly meant to say "this layer's content can no longer be relied on". What is missing is the other half of that life cycle: getting back to a trustworthy layer. There are two situations. In the first, a caller has rebuilt the layer itself and only has to flip the flag. In the second, the caller wants to throw away whatever the dirty layer holds and rebuild from nothing. The second cannot be done through the public deIndex methods, because they are exactly the ones that refuse to act on a dirty layer.

I want three pieces. markAsComputed(InfLayerWrite) sets the flag true again. reset(InfLayerWrite) removes every pair of that layer, whether or not it is dirty, and leaves the layer marked computed. It returns whether anything was removed, which matches the boolean the deIndex methods already return. Behind these sits a private setComputed(InfLayerWrite, boolean) that holds the single switch. markAsDirty now delegates to it, so its behaviour stays the same, including the AssertionError for unsupported layers. The switch comment changes from "can be marked" to "carry a flag" because the switch now serves both directions.

To empty the layer I use only what the class already relies on. tuples(infLayer.asReadAccess()) iterates the pairs of that layer through super.tupleIterator(ANY, ANY, ...), and super.deIndex(key1, infLayer) removes a key together with all its entries in one layer. Calling super directly is deliberate: the overridden deIndex would return false without removing anything while the layer is dirty, and a dirty layer is precisely when a reset is wanted. The keys are collected into a HashSet first and removed afterwards, so the parent's structure is never changed while its iterator is live. The set also means each key is removed once, not once per entry. That needs java.util.HashSet and java.util.Set as imports. The key comes from KeyEntryTuple.getKey(), the xydra accessor on the tuple type this class already returns.

I considered two alternatives the code seems to invite. One is to make the deIndex overrides stop consulting isComputed. That would change a behaviour callers already depend on, since a dirty layer deliberately swallows removals. The other is for reset to take an iterator of replacement pairs and re-index them itself. That would mean calling an indexing method of the parent that this class does not use so far. The caller that notices the dirtiness is probably also the one that knows how to recompute. So reset only clears and re-arms the flag, and the caller indexes afterwards as it does today.

reset first calls setComputed(infLayer, false). That does not change the meaning, because the layer is emptied and re-armed right afterwards. It makes an unsupported write layer fail with the same AssertionError before anything is touched, instead of half-clearing some layer and then throwing. If the clearing itself throws, the layer is left dirty. That is the honest state for a partially emptied layer.

An example shows the difference. Say the Infd layer holds (o1,s1), (o1,s2) and (o2,s3), and the caller calls markAsDirty(Infd). Today, deIndex(o1, s1, Infd) returns false and keeps the pair, and isComputed(Infd) and isComputed(Both) stay false forever. After the change, reset(Infd) collects the keys {o1, o2}, removes both from the inferred layer and returns true. isComputed(Infd) and isComputed(Both) are then true again (assuming Base was never dirtied), and a later deIndex(o1, s1, Infd) acts normally again. Any pairs in Base are untouched, because super.deIndex is always called with the Infd write layer.

Take a second case: reset(Base) on a layer that is empty and was never dirty. No keys are collected, the method returns false and the flag, briefly set false, ends up true again. markAsComputed(Infd) on a dirty layer with content just re-arms the flag, so the caller is trusted to have fixed the content itself.

Edge cases worth noting: resetting one layer must never clear the other flag, and setComputed writes exactly one field. isComputed(Both) needs no change, because it already derives from the two fields. The concurrent field stays unused here, as before. The flags stay plain booleans, as they were for markAsDirty. What the parent's layer split does with a key that also exists in the other layer is probably handled by super.deIndex(key1, infLayer), which is already layer-aware. That is worth checking in a test.

Two comments have to be mended. The header comment says removals are ignored "once it is marked dirty"; now that holds only while the layer is dirty, and reset has to be mentioned. The field comment claims only markAsDirty touches the flags to set them false; that remains true, but it should name what sets them true again. I also give isComputed a short javadoc that spells out when it returns false, since Both now depends on flags that can come back.

A test should check several things. markAsDirty followed by deIndex still returns false and keeps the pair. After markAsComputed, deIndex removes again. reset on a dirty layer with several keys and entries empties only that layer, leaves the other layer's pairs in place, returns true, and leaves isComputed true for that layer and for Both when the other layer is clean. reset on an empty layer returns false. markAsDirty, markAsComputed and reset all throw an AssertionError for a write layer other than Base or Infd, and reset leaves the index unchanged when it throws.

Callers keep compiling and behave as before. getP, tuples, isComputed, both deIndex overrides and markAsDirty keep their signatures and results. The new public methods are additions only, and TwoLayer_POS_Index can adopt reset where it currently marks layers dirty, without any other part of the program changing.

@@ -1,8 +1,9 @@
 /*
  * Holds the (o,s) pairs of one fixed predicate, split by inference layer through the parent class,
- * and keeps a per-layer "computed" flag. markAsDirty clears a flag, isComputed reads it, and both
- * deIndex overrides consult isComputed first, so removals are ignored on a layer once it is marked
- * dirty.
+ * and keeps a per-layer "computed" flag. markAsDirty clears a flag, markAsComputed and reset set it
+ * again, and isComputed reads it. Both deIndex overrides consult isComputed first, so removals are
+ * ignored on a layer while it is marked dirty; reset drops a dirty layer's stale content so it can be
+ * rebuilt.
  */
 package de.dalsano.mybase.model.inference.impl.twolayer;
 
@@ -10,7 +11,9 @@
 import de.dalsano.tupleinf.InfLayerWrite;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.xydra.index.Factory;
 import org.xydra.index.IEntrySet;
@@ -32,7 +35,8 @@
 	private final T p;
 
 	/**
-	 * Both flags start true in the constructor and only markAsDirty in this class sets them false.
+	 * Both flags start true in the constructor. Only markAsDirty in this class sets them false;
+	 * markAsComputed and reset set them true again.
 	 */
 	private boolean isComputed_base;
 	private boolean isComputed_infd;
@@ -63,6 +67,11 @@
 		return super.tupleIterator(ANY, ANY, infLayer);
 	}
 
+	/**
+	 * @param infLayer
+	 * @return false if the given layer (or, for Both, either layer) has been marked dirty and has not
+	 *         been marked computed or reset since
+	 */
 	public boolean isComputed(InfLayerRead infLayer) {
 		switch(infLayer) {
 		case Base:
@@ -96,14 +105,62 @@
 	}
 
 	public void markAsDirty(InfLayerWrite infLayer) {
+		setComputed(infLayer, false);
+	}
+
+	/**
+	 * Declares the content of the given layer valid again, e.g. after the caller has rebuilt it. From
+	 * then on deIndex removes entries from that layer again.
+	 *
+	 * @param infLayer
+	 *            Base or Infd
+	 */
+	public void markAsComputed(InfLayerWrite infLayer) {
+		setComputed(infLayer, true);
+	}
+
+	/**
+	 * Removes every (o,s) pair of the given layer, whether or not it is dirty, and marks the layer as
+	 * computed. The other layer is left untouched. Callers re-index the layer afterwards.
+	 *
+	 * @param infLayer
+	 *            Base or Infd
+	 * @return true if at least one pair was removed
+	 */
+	public boolean reset(InfLayerWrite infLayer) {
+		// fails on unsupported layers before anything is removed
+		setComputed(infLayer, false);
+		boolean changes = clearLayer(infLayer);
+		setComputed(infLayer, true);
+		return changes;
+	}
+
+	/**
+	 * Calls the parent directly, as the deIndex overrides would ignore removals on a dirty layer.
+	 */
+	private boolean clearLayer(InfLayerWrite infLayer) {
+		// collect keys first so the layer is not modified while it is iterated
+		Set<T> keys = new HashSet<T>();
+		Iterator<? extends KeyEntryTuple<T, T>> it = tuples(infLayer.asReadAccess());
+		while(it.hasNext()) {
+			keys.add(it.next().getKey());
+		}
+		boolean changes = false;
+		for(T key : keys) {
+			changes |= super.deIndex(key, infLayer);
+		}
+		return changes;
+	}
+
+	private void setComputed(InfLayerWrite infLayer, boolean computed) {
 		switch(infLayer) {
 		case Base:
-			this.isComputed_base = false;
+			this.isComputed_base = computed;
 			break;
 		case Infd:
-			this.isComputed_infd = false;
+			this.isComputed_infd = computed;
 			break;
-		// Only Base and Infd can be marked; any other write layer fails here.
+		// Only Base and Infd carry a flag; any other write layer fails here.
 		default:
 			throw new AssertionError();
 		}
